The trophy group list panel is always 520 units tall. That height is written twice, once for the hidden sizing background and once for the scroll list, and no caller can change it. A screen that wants a shorter or taller list next to other content cannot reuse this panel. Callers should be able to ask for a list height when they create the panel. The list should stay as wide as the screen and keep its arrows on the background's borders. Creating the panel with no arguments must still give exactly today's 520-unit list.

Today the panel builds all of its actors in field initialisers. `bg` is a hidden `CCell` sized with `sizeRel(ScreenHelper.SCREEN_WIDTH, 520)`. `scroll` is a `ModelItemList` with that same size, centred on `bg`. The two arrow images are aligned against the left and right borders of `bg`. The constructor body only sets the scroll behaviour: no page scroll, smooth scroll, vertical mode, the arrow offsets, and a zero offset. The height 520 is a literal repeated in two places, and field initialisers run before any constructor parameter could reach them. So there is currently no way to build this panel at another height.

The fix follows from that order. Java runs field initialisers before the constructor body, so a height passed to a constructor cannot reach them. Creating the actors therefore has to move into a constructor that receives the height. I am keeping the four field names and making them `final`. They are assigned once in the new constructor, in the same order as now. That order matters: `bg` must exist before `scroll` is aligned on it, and both arrows must exist before `scroll.setArrows` receives them. `components` stays a plain field, because `link` reassigns it.

One other approach is a setter that resizes `bg` and `scroll` after construction. I prefer a constructor argument. Every sizing call already goes through the `Create` builder chain, and the panel is configured once at creation, as the header comment says. A later setter would also have to re-run the alignment of the scroll list and both arrows. The builders do that naturally when the actors are created with the right size from the start.

The existing no-argument constructor becomes a delegation to the new one. It passes a public constant, `DEFAULT_LIST_HEIGHT`, with the value 520. The trophies screen creates the panel with `new TrophiesGroupScrollListPanel()` and then calls `link(TrophyGroup.values())`. Both calls keep compiling and behave exactly as before. The constant also replaces the duplicated literal, so the default is stated once. The width stays `ScreenHelper.SCREEN_WIDTH` for both actors, because the task only asks for a configurable height.

I reject a height that is zero or negative with an `IllegalArgumentException` naming the value. A zero-height sizing cell would give an empty list with its arrows stacked on one line. That is almost certainly a caller mistake, not a layout anyone wants, and failing loudly at creation is easier to trace than an invisible panel. Any positive int is accepted. I use an int because the current code passes the int literal 520 to `sizeRel`, and an int argument is therefore known to fit that call.

Two examples make the difference concrete. With the no-argument constructor, today `bg` and `scroll` are both SCREEN_WIDTH by 520, and they stay SCREEN_WIDTH by 520 afterwards through `DEFAULT_LIST_HEIGHT`. With `new TrophiesGroupScrollListPanel(400)`, which is not possible today, both become SCREEN_WIDTH by 400. The scroll list is centred in that 400-unit box, and the arrows sit on its left and right borders at the box's vertical centre. The `setArrows(0, -5 + 20, ...)` offsets stay as they are, so the arrows keep the same 15-unit shift relative to their aligned position. With `-10`, construction now throws before any actor is created.

Nothing else in the file needs to change. `link` still clears the list, builds one `TrophyGroupComponent` per group, numbers them through `IdSetter.Methods.incrementSetId`, and adds them to `scroll`. None of that depends on the height. The file header comment says the background is 520 units tall and that the constructor configures the list once. It has to say instead that 520 is the default and that a caller may choose another height.

A test should check three things. The default constructor still produces a `scroll` and `bg` 520 units tall and screen-wide. A custom height such as 400 is applied to both actors. A non-positive height throws. It would also be worth confirming that `link` works the same on a panel of custom height, including when it is linked twice, which should replace the rows rather than add to them.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, smoothly scrolling list of trophy-group rows over a hidden background that is
- * as wide as the screen and 520 units tall, with arrow images on that background's left and right
- * borders. The constructor configures the scroll list once. Each link call rebuilds the list from
+ * as wide as the screen and, unless the caller asks for another height, 520 units tall, with arrow
+ * images on that background's left and right borders. The constructor creates and configures the
+ * scroll list once, at the requested height. Each link call rebuilds the list from
  * the given groups: it creates one TrophyGroupComponent per group, numbers them so each row gets
  * its alternating background colour, and adds them to the list.
  */
@@ -26,25 +27,44 @@
 public final class TrophiesGroupScrollListPanel extends LinkModelGroup<TrophyGroup[]> {
 
     /**
+     * Height of the list when the panel is created without an explicit height.
+     */
+    public static final int DEFAULT_LIST_HEIGHT = 520;
+
+    /**
      * Invisible sizing cell: the scroll list and both arrows are aligned against it, so it fixes
      * the layout box of the whole panel.
      */
-    private CCell bg = Create.actor(this, new CCell())
-            .sizeRel(ScreenHelper.SCREEN_WIDTH, 520)
-            .color(0x00FF0020)
-            .hide()
-            .copyDimension()
-            .done();
-    private ModelItemList scroll = Create.actor(this, new ModelItemList())
-            .sizeRel(ScreenHelper.SCREEN_WIDTH, 520)
-            .align(bg, CreateHelper.Align.CENTER)
-            .done();
-    private Image upArrow = Create.image(this, Region.controls.arrow_bottom).align(bg, CreateHelper.Align.BORDER_CENTER_LEFT).done();
-    private Image downArrow = Create.image(this, Region.controls.arrow_top).align(bg, CreateHelper.Align.BORDER_CENTER_RIGHT).done();
+    private final CCell bg;
+    private final ModelItemList scroll;
+    private final Image upArrow;
+    private final Image downArrow;
 
     private TrophyGroupComponent[] components;
 
     public TrophiesGroupScrollListPanel() {
+        this(DEFAULT_LIST_HEIGHT);
+    }
+
+    /**
+     * Creates the panel with a list of the given height; the list stays as wide as the screen.
+     */
+    public TrophiesGroupScrollListPanel(int listHeight) {
+        if (listHeight <= 0) {
+            throw new IllegalArgumentException("listHeight must be positive: " + listHeight);
+        }
+        bg = Create.actor(this, new CCell())
+                .sizeRel(ScreenHelper.SCREEN_WIDTH, listHeight)
+                .color(0x00FF0020)
+                .hide()
+                .copyDimension()
+                .done();
+        scroll = Create.actor(this, new ModelItemList())
+                .sizeRel(ScreenHelper.SCREEN_WIDTH, listHeight)
+                .align(bg, CreateHelper.Align.CENTER)
+                .done();
+        upArrow = Create.image(this, Region.controls.arrow_bottom).align(bg, CreateHelper.Align.BORDER_CENTER_LEFT).done();
+        downArrow = Create.image(this, Region.controls.arrow_top).align(bg, CreateHelper.Align.BORDER_CENTER_RIGHT).done();
         scroll.setPageScroll(false);
         scroll.setSmoothScroll(true);
         scroll.setHorisontalMode(false);
